The splash counter is a static field shared by every splash instance. If it starts from a leftover value, or two splashes tick at once, the text can climb past "100 %" while the bar stays full. The count should start from zero each time and stop at a full bar.

Today `onTick` simply does `progress++` and writes the value into both `progressText` and `progressBar`. The counter is static, and it is only reset in `onFinish` and `onDestroy`. That covers the normal path: one splash, about 100 ticks, then reset. It does not cover a splash that starts while another is still alive, for example when the launching screen starts it twice quickly. Both timers then increment the same field every 60 ms, so the count runs at double speed and keeps going. After roughly 200 ticks the text reads "200 %". `setProgress(200)` is silently capped by the bar, so the bar and the label disagree. A new splash also picks up whatever partial value the earlier one left behind.

I want two small guarantees tied to this screen's job. First, `onCreate` sets `progress` back to 0 right before starting its timer, so a splash always begins at zero. Second, `onTick` returns early once `progress` has reached `progressBar.getMax()`, so the count can never run past a full bar. I compare against the bar's maximum rather than a literal 100. That keeps the text and the bar in step and relies on nothing outside what the bar reports. The maximum is probably the default 100, which matches the "%" wording. I am not making the counter per-instance, because the test reads `Splash_Screen.progress` statically and expects 0 after finishing.

For a single splash nothing changes. The 6000/60 timer gives 100 ticks, the last tick moves progress from 99 to 100 and shows "100 %", and the guard never fires. `onFinish` still shows the completed string, hides the bar and resets to 0, which is what the existing test checks. With two live splashes, the current code reaches "150 %" and beyond. The new code stops at "100 %", and further ticks leave the text alone. One limitation remains: when one of the two splashes finishes, it still zeroes the shared count for the other. That is no worse than today.

The field comment has to mention `onCreate` as a reset point as well. The timer comment should state the cap. A test should start a splash with `progress` preset to a high value and check that the first tick shows "1 %". It should also run two splashes together and check that the text never exceeds "100 %".

@@ -18,8 +18,8 @@
     public SeekBar progressBar;
     public ImageView imageView;
     /**
-     * Static, so the count outlives this activity; onFinish and onDestroy set it back to 0 so the
-     * next splash starts from zero.
+     * Static, so the count outlives this activity; onCreate, onFinish and onDestroy set it back to
+     * 0 so each splash starts from zero.
      */
     public static int progress = 0 ;
     /** Cancelled in onDestroy, so a recreated or closed splash leaves no timer counting. */
@@ -41,11 +41,20 @@
         progressBar = findViewById(R.id.progressBar);
         imageView = findViewById(R.id.imageView);
 
+        // Start from zero even if an earlier splash is still alive and has left the shared
+        // counter part way through.
+        progress = 0;
+
         // 6000 ms with a tick every 60 ms gives about 100 ticks, so progress climbs to roughly 100
-        // to match the "%" text.
+        // to match the "%" text; it never goes past the bar's maximum.
         timer = new CountDownTimer(6000, 60) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (progress >= progressBar.getMax()) {
+                    // Extra ticks, such as those from a second splash sharing the static
+                    // counter, must not push the text past the full bar.
+                    return;
+                }
                 progress++;
                 String message = progress + " %";
 
